The overlay message helper only knows one way to reach the client: the gui's `setOverlayMessage(Component, boolean)`. If that member is missing, or the gui is absent, the message is silently dropped. `setScreen` has the same blind spot: when none of its candidates exist, nothing happens and the caller cannot tell.

Overlay messages should fall back to the player's action-bar message when the gui route is unavailable. Both display helpers should report whether the call actually reached the client, so screens can react when nothing was shown. Existing call sites must keep compiling unchanged.

Today `setOverlayMessage` is the odd one out among the helpers that change what the player sees. `setScreen` tries three candidates in order: `setScreen` and `setScreenAndShow` on the client, then `setScreen` on `gui`. `currentScreen` also falls back from a field to a method. `setOverlayMessage` makes a single reflective attempt on `minecraft.gui` with the signature (`Component`, `boolean`). If that lookup fails, `invokeResult` returns the `InvokeFailure` marker and `invoke` returns false. `setOverlayMessage` then throws that boolean away, because it is declared void. The message vanishes with no trace.

There is a second path to the same outcome. The method returns early when `minecraft.gui` is null, before any attempt is made.

Both gaps come from the same design choice. The class treats a missing member as "do nothing", which is right for keeping callers portable. But it also hides whether anything happened from the one place that could react to it. A screen that wants to confirm an action shows the overlay, assumes it was seen, and moves on. `setScreen` has the same property. If all three candidates are missing, the caller keeps running as though a new screen were now up.

The fix has two parts.

First, `setOverlayMessage` gets a second candidate: the player's `displayClientMessage(Component, boolean)`, called with `true` so the text goes to the action bar rather than the chat. That is the closest equivalent to the overlay the gui setter drives. I read the player through the public `minecraft.player` field, the same way the class already reads `minecraft.gui` and `minecraft.options` directly. Other code in the program reads `minecraft.player` directly too, so no reflection is needed to get at it.

Second, both `setScreen` and `setOverlayMessage` return a boolean. It is true when some candidate was found and invoked, and false when none existed or the client was null.

I keep the fallback order explicit with early returns rather than building a candidate table. `setScreen` already uses exactly this shape, and with two candidates a table would be more machinery than logic. The gui setter stays first because it is the only route that honours `animateColor`. The action-bar route has no such flag, so in the fallback the caller's `animateColor` is ignored. The new comment in `setOverlayMessage` says so plainly, so nobody is surprised that the colour stops animating on clients that lack the gui method.

The early guard in `setOverlayMessage` shrinks to a null check on `minecraft` alone. A null `gui` no longer needs its own branch: `invokeResult` already returns the marker for a null target, so `invoke` yields false and control falls through to the player. A null `player` goes the same way and produces a final false. No new null handling is needed; the existing `target == null` check in `invokeResult` covers both.

Changing the return types from void to boolean is source-compatible for every caller I know of. They all call these helpers as statements, and a discarded boolean is fine there. One caller passes `setScreen` inside a button lambda of the form `button -> ClientCompat.setScreen(...)`. A method invocation is a statement expression, so a lambda whose body returns a value still fits a void-returning functional interface. That call keeps compiling and behaving as before. Nobody is forced to look at the result; it is only available now.

What "true" means needs care. `invoke` treats any result other than the marker as success, including the null that `Method.invoke` returns for a void method. So true means "a matching public method existed and ran without throwing". If the invoked method itself throws, `invokeResult` rethrows the unwrapped runtime exception or error. `setScreen` and `setOverlayMessage` then propagate it rather than returning anything, exactly as they do now. I extend the comment on `invoke` to say that this null-as-success rule is what lets the two display helpers report true for void setters. That comment and the one on `InvokeFailure` are where the rule is written down, and the new return values lean on it.

Take an overlay call on a client whose gui has no `setOverlayMessage(Component, boolean)` but whose player exists. Under the present lines, `getMethod` throws `NoSuchMethodException`, which is a `ReflectiveOperationException`. `invokeResult` returns the marker and `invoke` returns false. `setOverlayMessage` returns normally with nothing shown. Under the new lines, the same failure falls through to `minecraft.player`. `displayClientMessage` is found on the player's class, possibly inherited, which `getMethod` handles. It is invoked with the message and `true`, returns null as a void method, and `invoke` reports true. The message appears on the action bar and the caller gets true.

Now take a call made before any world is loaded: `gui` present but lacking the setter, and `player` null. This is probably the situation for the world-management screens that post overlay messages from the title menu. Today the result is silent nothing. With the change, the result is still nothing shown, since neither route exists. But the method returns false, and such a screen can decide whether to show the text some other way.

For `setScreen`, nothing changes about which candidate wins or in which order they are tried. Each successful step now returns true instead of bare-returning. The last candidate, `setScreen` on `gui`, returns whatever `invoke` reports. A null `minecraft` returns false where it used to return nothing.

The header comment currently says every public helper "does nothing or returns a default" when something is absent. That is still true: false is the default. But it does not mention the new signal, so I add a sentence saying the display helpers report whether a member was found and called.

Tests should pin down four things. First, a gui that declares the overlay setter is used, gets the caller's `animateColor`, and the helper returns true. Second, a gui without the setter plus a player with `displayClientMessage` routes to the player with `true` and returns true. Third, a null gui or null player on the fallback path returns false without throwing. Fourth, an exception thrown inside either target still surfaces unwrapped. For `setScreen`, a test should check that a null client gives false and that a found candidate gives true even though the setter is void.

@@ -1,7 +1,9 @@
 /*
  * Reaches Minecraft client methods and fields by public name through reflection, so callers work
  * whether or not a given member exists on the running client. Each public helper does nothing or
- * returns a default when the client, the target or the member is absent. invokeResult is the
+ * returns a default when the client, the target or the member is absent. The helpers that change
+ * what the player sees return whether some candidate member was found and called, so callers can
+ * react when nothing reached the client. invokeResult is the
  * shared core: a missing method yields the InvokeFailure marker. An exception thrown by the
  * invoked method itself is rethrown unwrapped.
  */
@@ -19,15 +21,15 @@
     private ClientCompat() {
     }
 
-    public static void setScreen(Minecraft minecraft, Screen screen) {
+    public static boolean setScreen(Minecraft minecraft, Screen screen) {
         if (minecraft == null) {
-            return;
+            return false;
         }
         // Candidates are tried in order and the first one found wins; if none exists, the call
-        // silently does nothing.
-        if (invoke(minecraft, "setScreen", new Class<?>[]{Screen.class}, screen)) return;
-        if (invoke(minecraft, "setScreenAndShow", new Class<?>[]{Screen.class}, screen)) return;
-        invoke(minecraft.gui, "setScreen", new Class<?>[]{Screen.class}, screen);
+        // does nothing and returns false.
+        if (invoke(minecraft, "setScreen", new Class<?>[]{Screen.class}, screen)) return true;
+        if (invoke(minecraft, "setScreenAndShow", new Class<?>[]{Screen.class}, screen)) return true;
+        return invoke(minecraft.gui, "setScreen", new Class<?>[]{Screen.class}, screen);
     }
 
     public static Screen currentScreen(Minecraft minecraft) {
@@ -53,16 +55,23 @@
         return value instanceof Boolean hidden && hidden;
     }
 
-    public static void setOverlayMessage(Minecraft minecraft, Component message, boolean animateColor) {
-        if (minecraft == null || minecraft.gui == null) {
-            return;
+    public static boolean setOverlayMessage(Minecraft minecraft, Component message, boolean animateColor) {
+        if (minecraft == null) {
+            return false;
         }
-        invoke(minecraft.gui, "setOverlayMessage", new Class<?>[]{Component.class, boolean.class}, message, animateColor);
+        // Candidates are tried in order and the first one found wins. The gui's own overlay setter
+        // is the only one that honours animateColor; the player's action-bar message is the last
+        // resort and always shows the text without the colour animation. A missing gui or player
+        // simply skips that candidate; if none exists, the call does nothing and returns false.
+        if (invoke(minecraft.gui, "setOverlayMessage", new Class<?>[]{Component.class, boolean.class}, message, animateColor)) {
+            return true;
+        }
+        return invoke(minecraft.player, "displayClientMessage", new Class<?>[]{Component.class, boolean.class}, message, true);
     }
 
     private static boolean invoke(Object target, String methodName, Class<?>[] parameterTypes, Object... args) {
         // A void method returns null, which still counts as success; only the marker signals
-        // failure.
+        // failure. This is what lets setScreen and setOverlayMessage report true for void setters.
         return invokeResult(target, methodName, parameterTypes, args) != InvokeFailure.INSTANCE;
     }
 
